Daily list gets stuck when a month has no images or the snapshot has no months

If the newest month in a daily snapshot has no images, or the snapshot has no months at all, the daily page never shows its list and never leaves the loading state. A month that is still empty, or a thin server response, is a realistic case. The page should still show whatever images exist. When there is nothing to show, loading should end cleanly.

Right now `bindDailyData` assumes the first month contributes at least one image. The first month gets no header item. After the list is flattened, the code reads `((PixelImage) items.get(0)).getDay()` to compare the newest day against the stored `key_daily_time`. If the first month's data list is empty but a later month has images, `items.get(0)` is that later month's `DailyMonthData` header and the cast throws. If no month has images, `items` holds only the later months' headers, or nothing when there is a single month or `getContent()` is empty, so the cast or `get(0)` throws instead. A null content list fails even earlier, in the loop condition. All of these land in the catch block, which only prints the stack trace. So `adapter.setData` and `finishLoading(false)` are never reached, and the page keeps its loading state with the old list or nothing at all.

I see two separate gaps, and I handle them in two places. The first is a snapshot with no months. Nothing useful can be bound in that case, and `adapter.setData(items, dailyData.getContent().get(0))` needs a first month anyway. I check null data, null content or empty content at the top, before `dailyData` is reassigned. That way `updateMonthTitle`, which falls back to `dailyData.getContent().get(0)`, keeps pointing at the last good data. In that case I call `finishLoading(adapter.getItemCount() == 0)`, the same expression the `onError` path in `onLoadingStart` uses, so loading ends and the empty state shows only when nothing is displayed yet. One visible difference: such a snapshot no longer reaches `slidingView.setDailySlidingData`, so the drawer keeps its previous months instead of being emptied.

The second gap is the newest-day check. I could skip the check whenever the first month is empty, but the first `PixelImage` in the flattened list is still the newest image overall. Months are in order and each month is sorted newest day first, so I search for the first `PixelImage` instead of casting index 0. If there is no image at all, nothing is posted. The rest of the binding still runs, so the adapter gets an empty list plus the first month, and `finishLoading(false)` runs as before. I considered catching the cast locally instead, but that would hide which case actually happened, and the loop is simpler.

Here are two examples. First, a snapshot whose first month has no images and whose second month has days 3 and 2. Today `items` is [header2, img3, img2], the cast of header2 throws, and the list never appears. With the change, img3's day is compared with the stored time, the adapter receives all three items, and loading finishes. Second, a snapshot with an empty content list. Today `items.get(0)` throws an index error. With the change, the method returns early and calls `finishLoading(true)` when the adapter is still empty.

A test should cover three snapshots: an empty first month followed by a filled one, which should show the list and post `EnabledHolder` only on a matching day; all months empty, with no post and loading finished; and empty content, with the previous list kept and loading ended. The comment above the day check currently says `items.get(0)` is the newest image, which stops being true, so it needs rewording.

@@ -130,6 +130,12 @@
             if (!ContextUtils.isFragmentActive(this)) {
                 return;
             }
+            // A snapshot without months has nothing to show or to label the toolbar with. The
+            // current list stays, and loading ends with the empty state only if nothing is shown.
+            if (data == null || data.getContent() == null || data.getContent().isEmpty()) {
+                finishLoading(adapter.getItemCount() == 0);
+                return;
+            }
             dailyData = data;
             slidingView.setDailySlidingData(data);
 
@@ -165,12 +171,18 @@
             markPixelStates(new PixelDataHolder(LocalPixelDataManager.getInstance().getData()), items);
 
             // The stored time is divided by 1000 before being compared with the newest image's day
-            // value. items.get(0) is that image because the first month has no header in the list.
-            // A match posts EnabledHolder(true).
+            // value, which is the first image in the list. When the first month has no images the
+            // list starts with the next month's header, and when no month has images there is no
+            // day to compare, so nothing is posted. A match posts EnabledHolder(true).
             long dailyTime = PreferenceUtils.getLong2("key_daily_time", 0) / 1000;
-            long day = ((PixelImage) items.get(0)).getDay();
-            boolean isSame = DateUtils2.isSameDay(dailyTime, day);
-            if (isSame) {
+            PixelImage newest = null;
+            for (ListItem item : items) {
+                if (item instanceof PixelImage) {
+                    newest = (PixelImage) item;
+                    break;
+                }
+            }
+            if (newest != null && DateUtils2.isSameDay(dailyTime, newest.getDay())) {
                 EventBus.getDefault().post(new EnabledHolder(true));
             }
 
